The search page lets the user press Finish with every field empty, or with only spaces typed. The wizard then starts a search with no criterion at all. That search is pointless at best, and at worst it matches or returns everything.

The page should only count as complete while at least one of account name, user name or comment holds real text. Whitespace does not count. Finish should follow as the user types or clears fields. What the page hands back to the wizard must not change.

Right now the page builds three input fields in a two-column grid: a single-line account name, a single-line user name, and a multi-line comment. It never says anything about whether it is complete. A WizardPage is complete by default, so the wizard's Finish button is enabled from the moment the dialog opens. The search wizard reads the three getters when it finishes, and each getter simply returns the widget's current text. If nothing was typed, the wizard gets three empty strings, and it is asked to run a search with no criterion.

The cause is that nothing connects the content of the fields to the completion state of the page. The fix belongs here, because this page owns the fields and knows what a usable set of criteria looks like. JFace already has the channel for it: setPageComplete on the page, which the default Wizard.canFinish consults. The search wizard probably does not override canFinish, but I still have to check that. If it does override it, it needs to take this page's state into account.

I will put a single ModifyListener on all three Text fields. Whenever any of them changes, it calls one method that recomputes completion. That method calls setPageComplete with true when at least one field holds something other than whitespace. A small static helper tests one Text for trimmed, non-empty content, which keeps the three-way check readable. One shared listener instance is enough, because the rule depends on all fields together and not on which one fired. A separate listener per field would only repeat the same call three times.

I considered only validating inside the wizard's performFinish and refusing there. That gives worse feedback: the user presses an enabled button and nothing useful happens. Disabling Finish until a criterion exists is the usual JFace way. I also thought about setting an error message on the page. I am leaving that out, because every visible string in this page comes from the Messages bundle, and a new text would need a new key outside this class. The page description probably already tells the user what to fill in, and a disabled Finish button is clear enough.

Whitespace deserves care. A field containing only spaces or newlines is easy to produce, especially in the multi-line comment box, and it is not a meaningful criterion. So completion trims before testing length. The getters themselves stay untouched: they still return the raw text, untrimmed. Whatever the wizard does with "bank " today it keeps doing, and the page only decides when Finish is allowed.

The initial state also needs handling. The listener only fires on changes, and the fields start empty, so the page would stay complete until the first keystroke. At the end of createControl, right after setControl, I call the same recompute method once, which starts the page as incomplete. setPageComplete only asks the container to update its buttons when this page is the current page. During control creation that should be harmless, and once the dialog shows the page its buttons reflect the new state. The recompute method runs only after all three Text fields exist, because the listener is attached after each field is created and the explicit call comes last. So the helper does not need to guard against a missing widget. The class comment already warns that the fields stay null until createControl runs.

Some concrete cases. With all fields left empty, or the account name set to " " and the other two empty, the wizard today enables Finish and then reads "" or " ", followed by "" and "". After the change, isPageComplete is false and Finish stays disabled. With the account name "bank" and the rest empty, both versions allow Finish, and getAccountName still returns exactly "bank". If the user types "x" into the comment and then deletes it, the page becomes complete and then incomplete again, because every modification triggers the recompute.

Apart from the logic, I need imports for ModifyEvent and ModifyListener from org.eclipse.swt.events, which is a library the page already depends on. The anonymous listener uses the plain interface method without an override annotation, matching the older style of this code. I will also extend the class header comment so it states the new completion rule. The existing getter comment remains true.

A test should open the page in a wizard dialog, or create the control on a shell, and assert the following. isPageComplete is false right after createControl. It stays false after setting whitespace-only text in each field. It becomes true after setting "a" in any one of the three fields, and it goes back to false when that text is cleared. It should also confirm that getAccountName, getUserName and getComment return the exact text that was set, including surrounding spaces, so the criteria passed to the search are unchanged.

@@ -2,13 +2,16 @@
  * Builds a two-column form of labels beside text fields for account name, user name and a
  * multi-line comment. Getters expose each field's current text, which the search wizard reads when
  * it finishes. createControl must run before any getter, because the Text fields stay null until
- * then.
+ * then. The page only counts as complete, and Finish is only enabled, while at least one of the
+ * three fields holds something other than whitespace.
  */
 package com.allaren.rcp.passwordmanager.wizards;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,11 +41,19 @@
 		parent.setLayout( gl );
 		parent.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
 
+		// Any change in any field re-evaluates whether there is something to search for.
+		ModifyListener criteriaListener = new ModifyListener() {
+			public void modifyText( ModifyEvent e ) {
+				updatePageComplete();
+			}
+		};
+
 		// Account Name
 		Label label = new Label( parent, SWT.NONE);
 		label.setText( Messages.getString( "SearchWizardPage.3" ) ); //$NON-NLS-1$
 		this.accountNameText = new Text( parent, SWT.BORDER );
 		this.accountNameText.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+		this.accountNameText.addModifyListener( criteriaListener );
     // Putting focus in the first field lets the user start typing the account name at once.
     this.accountNameText.setFocus();
 
@@ -51,6 +62,7 @@
     label.setText( Messages.getString( "SearchWizardPage.4" ) ); //$NON-NLS-1$
     this.userNameText = new Text( parent, SWT.BORDER);
     this.userNameText.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+    this.userNameText.addModifyListener( criteriaListener );
 
 		// Comment
     label = new Label( parent, SWT.NONE);
@@ -61,9 +73,13 @@
     gd.verticalSpan = 15;
     this.commentText = new Text( parent, SWT.BORDER | SWT.MULTI );
     this.commentText.setLayoutData( gd );
+    this.commentText.addModifyListener( criteriaListener );
 
     // Set the control.
 		setControl( parent );
+
+    // All fields start empty, so the page starts out incomplete and Finish disabled.
+    updatePageComplete();
 	}
 
   /**
@@ -82,4 +98,18 @@
     return commentText.getText();
   }
 
+  /**
+   * Marks the page complete only while at least one search field holds something other than
+   * whitespace, so the wizard cannot finish without any search criterion. The getters still
+   * return the untrimmed text.
+   */
+  protected void updatePageComplete() {
+    setPageComplete( hasText( accountNameText ) || hasText( userNameText )
+        || hasText( commentText ) );
+  }
+
+  private static boolean hasText( Text text ) {
+    return text.getText().trim().length() > 0;
+  }
+
 }
